The pause tests only check which screen comes up. Nothing checks that the game actually stops while pause menu 7, the fee-point screen 24, help 9 or settings 21 is showing. A pause that only draws a menu while the world keeps running would still pass. The player could move, take hits or collect gold, and a script's WAIT could run out.

The tests should prove the world is frozen on each of these screens, including while a map-entry script is waiting. They should also cover hideNotify arriving when the game is already paused or on the help screen, since the platform can send it at any time.

The suite shares one game across its tests and runs them in name order. `pause()` presses -6, expects screen 7 and checks that the selection starts on entry 2. The tests then cover four things. They continue from the menu, open the fee point with `select(-1, 0)` and `go(-5, 24)` and back out unpaid, enter help 9 and settings 21, and quit. Two tests deal with `hideNotify`. One calls it during play and expects screen 7. The other hides the game during the map 1 entry script's wait and checks `SceneScript.waitTasks` is still 1 before resuming with -5 on screen 16.

Every one of those checks is about which screen id is current, and none is about what a pause is for. If menu 7 were drawn while the update loop kept ticking, each test here would still pass. The player would drift, monsters would keep attacking, gold might change, and the entry script's wait would count down behind the menu. `e_hideNotifyDuringScriptWaitResumesIt` comes closest. It asserts `waitTasks` equals 1, but only right after `hideNotify` returns, before any frame has run in the menu. That proves the hide happened while the wait was pending. It does not prove the pause holds the wait.

So the gap is a freeze check, and it should apply in every place the pause shows up. I want one helper that snapshots the shared `GameScreen.player`, runs a number of frames and then asserts four things: the expected screen is still current, `x` and `y` are unchanged, `gold` is unchanged and `attributes[0]` is unchanged. Position and gold are already read this way in the file. `attributes[0]` matters because the last test treats it dropping below 100 as the player taking a hit from monsters. A frozen world should not let it move. The helper takes the screen id as well, so the same check works on 7, 9, 21 and 24. It also catches a screen quietly closing itself while frames run.

I considered putting the freeze check inside `pause()`. Every test that opens the menu would then pay for it. It would also miss the screens reached from the menu and the `hideNotify` path, which never goes through `pause()`. A separate helper, called where each screen is up, keeps `pause()` as it is and lets each test say which screen it expects to hold.

Where it goes follows from the existing tests. In `a_menuOverWorldAndContinue` the menu sits idle for a while before continuing. In `b_goldFeePointAnsweredUnpaid` the check runs on screen 24 right after `PaymentManager.id` is confirmed as 3. It leaves the fee-point answer and the unpaid assertions as they are. For gold, the test already expects 200 after the fee point, and the freeze check adds that nothing changed it while the screen waited. In `c_helpAndSettingsReturnToMenu` the help and settings screens each get the same check before -7 brings the menu back. The `menuIndex` of 2 is still asserted after help, as now. The `hideNotify` during play test gets the check after the hide and before -5 resumes.

The script-wait case needs the most work. After `hideDuringMap1EntryWait` the test still asserts `waitTasks` is 1 immediately. It then lets the menu run, moves to help 3 and enters screen 9, lets that run too, backs out with -7 and asserts `waitTasks` is still 1. The menu is back on entry 2, as `c_` already shows after returning from help. So I assert `menuIndex` is 2 before -5, which keeps the existing resume step on screen 16 correct. If the help screen let the script tick, the wait would be gone by then. The test would fail there, not later in a confusing way in the dialog. The closing assertion of 250 gold stays, and so does the comment explaining it, reworded to sit next to the resume.

One case is missing altogether: `hideNotify` arriving when the game is not in play. On a phone it can come at any time, including while the player is already in the pause menu or reading help. I want a test that pauses, moves to entry 3, calls `hideNotify` and expects screen 7 with `menuIndex` still 3. A second pause must not reset the selection or stack another menu. Then it calls `showNotify` and checks the freeze. After that it enters help 9, hides again and expects 9 to stay up. It calls `showNotify`, checks the freeze on 9, then backs out with -7 to menu 7 with selection 2 and with -7 to play 4. That ending matters because the shared game must be back in play for the next test.

That new test has to run before the other `hideNotify` tests and after `c_`. It leaves the game in play, as `c_` does, so the rest of the order still holds. The ordering is `MethodSorters.NAME_ASCENDING`. A name like `d1_...` would sort before `d_...`, because a digit sorts before an underscore. So the clean way is to give the new test the `d_` slot and shift the four later tests up one letter. Nothing else refers to these method names, so renaming them changes only their labels in reports. The bodies of the quit and monsters-awake tests stay as they are.

Some examples. In `b_` today, screen 24 comes up, `go(-5, 7)` backs out and gold is checked as 200. Any gold change during the fee screen's idle frames would only show if it survived to that check. With the new lines, gold 200, the position and `attributes[0]` are compared right after the frames on screen 24, so a drift is caught on the screen that caused it. In the script-wait test today, `waitTasks` is 1 the moment `hideNotify` returns, and a pause that keeps the wait running would still pass. With the new lines, after frames on 7, a visit to 9 and frames there, `waitTasks` must still read 1.

The edge cases mostly come from the shared state. The helper reads `GameScreen.player` each time it is called. In the script test that is the same actor `hideDuringMap1EntryWait` walked through the portal, so the snapshot is the right player. The frame counts stay modest so they do not slow the suite much. They are still long enough that an unfrozen wait or a monster attack would probably show. The new `d_` test ends on screen 4 after `showNotify`, matching how the old `hideNotify` test leaves things. The script test's own end state is unchanged.

The class comment lists what the suite covers. It needs a sentence on the freeze check, on `hideNotify` while paused or on help, and on time spent in menu and help during a script's wait. Without it the comment would undersell the file and leave the helper unexplained.

No existing assertion is loosened or dropped. Every current check stays, and the new checks only add conditions on screens the tests already visit.

@@ -2,6 +2,10 @@
  * Shares one game across tests run in name order. pause opens menu 7 from play with -6, and the
  * selection starts on entry 2. The tests cover continuing, the fee-point screen 24 left unpaid,
  * help 9 and settings 21, hideNotify during play and during a script's wait, and quitting.
+ * assertFrozen checks that while menu 7 or one of its screens is up, frames go by without the
+ * player moving, losing health or gaining gold. hideNotify arriving while already paused or on
+ * help 9 leaves that screen and the selection in place, and time spent in the menu and on help
+ * does not run down a pending script wait.
  * hideDuringMap1EntryWait walks through the portal and hides the game while the map 1 entry script
  * waits.
  */
@@ -33,6 +37,21 @@
 		windowsReady();
 	}
 
+	/** Runs n frames and checks screen stays current while the player neither moves, nor is hurt, nor gains gold. */
+	static void assertFrozen(int screen, int n) {
+		PlayerActor p = GameScreen.player;
+		int x = p.x;
+		int y = p.y;
+		int gold = p.gold;
+		int health = p.attributes[0];
+		frames(n);
+		assertEquals(screen, GameScreen.screenId);
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+		assertEquals(gold, p.gold);
+		assertEquals(health, p.attributes[0]);
+	}
+
 	/** Walks p through the portal to map 1 and hides the game during the entry script's WAIT (pause menu 7). */
 	static void hideDuringMap1EntryWait(PlayerActor p) {
 		// Up to y 96, right to x 516, then confirm at the portal.
@@ -51,6 +70,7 @@
 	@Test
 	public void a_menuOverWorldAndContinue() {
 		pause();
+		assertFrozen(7, 120);
 		go(-5, 4);
 	}
 
@@ -60,6 +80,7 @@
 		select(-1, 0);
 		go(-5, 24);
 		assertEquals(3, PaymentManager.id);
+		assertFrozen(24, 60);
 		go(-5, 7);
 		// Gold stays at 200 and the purchase flag stays false after the fee point.
 		assertEquals(200, GameScreen.player.gold);
@@ -76,28 +97,61 @@
 		pause();
 		select(-2, 3);
 		go(-5, 9);
+		assertFrozen(9, 60);
 		go(-7, 7);
 		assertEquals(2, GameScreen.menuIndex);
 		select(-2, 4);
 		go(-5, 21);
+		assertFrozen(21, 60);
 		go(-7, 7);
 		go(-7, 4);
 	}
 
 	@Test
-	public void d_hideNotifyPausesPlay() {
+	public void d_hideNotifyWhilePausedKeepsScreen() {
+		pause();
+		select(-2, 3);
+		// hideNotify while the menu is already open leaves the menu and its selection alone.
 		call(() -> GameScreen.instance.hideNotify());
 		assertEquals(7, GameScreen.screenId);
+		assertEquals(3, GameScreen.menuIndex);
+		call(() -> GameScreen.instance.showNotify());
+		assertFrozen(7, 60);
+		// hideNotify on the help screen keeps help up and the world frozen.
+		go(-5, 9);
+		call(() -> GameScreen.instance.hideNotify());
+		assertEquals(9, GameScreen.screenId);
+		call(() -> GameScreen.instance.showNotify());
+		assertFrozen(9, 60);
+		go(-7, 7);
+		assertEquals(2, GameScreen.menuIndex);
+		go(-7, 4);
+	}
+
+	@Test
+	public void e_hideNotifyPausesPlay() {
+		call(() -> GameScreen.instance.hideNotify());
+		assertEquals(7, GameScreen.screenId);
+		assertFrozen(7, 120);
 		go(-5, 4);
 		call(() -> GameScreen.instance.showNotify());
 	}
 
 	@Test
-	public void e_hideNotifyDuringScriptWaitResumesIt() {
+	public void f_hideNotifyDuringScriptWaitResumesIt() {
 		hideDuringMap1EntryWait(GameScreen.player);
-		// The wait task is still pending; -5 resumes the script on screen 16, which reaches a
-		// dialog and ends with 250 gold.
+		// The wait task is still pending, and time in the menu or on the help screen does not
+		// run it down.
 		assertEquals(1, SceneScript.waitTasks);
+		assertFrozen(7, 120);
+		select(-2, 3);
+		go(-5, 9);
+		assertFrozen(9, 120);
+		go(-7, 7);
+		assertEquals(1, SceneScript.waitTasks);
+		// Back on entry 2, -5 resumes the script on screen 16, which reaches a dialog and ends
+		// with 250 gold.
+		assertEquals(2, GameScreen.menuIndex);
 		go(-5, 16);
 		waitFor(15, 5000);
 		go(-5, 4);
@@ -105,7 +159,7 @@
 	}
 
 	@Test
-	public void f_quitUnloadsMapWithoutSave() {
+	public void g_quitUnloadsMapWithoutSave() {
 		pause();
 		select(-2, 5);
 		go(-5, 2);
@@ -122,7 +176,7 @@
 	}
 
 	@Test
-	public void g_quitDuringScriptLeavesNextGameMonstersAwake() {
+	public void h_quitDuringScriptLeavesNextGameMonstersAwake() {
 		press(-5);
 		select(-1, 0);
 		hideDuringMap1EntryWait(newGame());
